The form for saving a mobile top-up favorite gives the surrounding screen no way to tell whether it is complete. An untouched code type looks the same as a deliberate choice of the txn option, and a missing telecom company only shows up as null details. Let the screen ask which inputs are still unanswered, telling "no company picked" apart from "no companies to pick from", and let it bring any one of those inputs into view. The screen can then guide the user before saving. Reading the form's data must keep returning what it returns today.

The gap shows in getData. It reads the trimmed nickname, the selected company and the checked radio button, and packs them into AddFavInfoByType.MobileTopUp without any judgement. That is reasonable for a method that reports the form as it stands, but the class offers nothing else that would say whether the form is ready to be saved.

Some of what getData returns is ambiguous. itemCodeType is a plain comparison of checkedRadioButtonId with R.id.npsRadioButton, so it is false when txnRadioButton is checked and also false when no button is checked. A screen holding the result cannot separate a decision from an omission. The null details and code have a similar problem, because they are acceptable for one code type and a gap for the other.

Take a user who types "  Mum  ", checks npsRadioButton and never picks a company. Today getData gives nickName "Mum", itemCodeType true, and null for both details and code. The screen could work out that a company is missing, but it could not say why. With the change, getData gives the same four values, and getMissingInputs returns a set holding only COMPANY if setTelecomCompany has delivered, say, three companies. If no list has been delivered, the set holds only COMPANY_LIST.

Now take a user who types three spaces and touches no radio button, assuming that the layout checks none by default. Today the result is an empty nickName, itemCodeType false and two nulls, and the last three values are exactly what a checked txnRadioButton without a company would give. The new query returns NICK_NAME followed by CODE_TYPE. Once txnRadioButton is checked and a real nickname is typed, the set is empty.

I separate COMPANY from COMPANY_LIST because the user can act on only one of them. Asking somebody to choose a company from a selector without entries is a dead end, whereas a message about companies being unavailable is honest. The only thing the form needs to remember for this is whether the last list it received had any entries, so a private Boolean is enough. It starts as false, which covers the time before the first list arrives.

The flag is assigned in setTelecomCompany after the items have been replaced, and the order matters. Building the items calls a getter on each MenuItem by reflection, and that can throw. If it does, the selector keeps its previous items, and the flag should keep describing those items instead of a list that was never shown. An empty list sets the flag back to false, because the selector then has nothing to offer.

The form cannot tell a list that is still loading from a request that failed, since setTelecomCompany only ever receives a list. COMPANY_LIST therefore covers loading, failure and an empty answer alike, and its comment says only that there is no company to choose from. Splitting it further would need an error signal from FavoriteCreateViewModel, which is a larger change than this one.

I considered making getData refuse an incomplete form, either by throwing or by returning null. Its signature is an override with a non-null return type, so null would mean changing FavoriteCreateInfoMobileInterface, and an exception would surprise every screen that calls it today. A separate query leaves the decision with the screen. That matters for the nickname in particular, because some screen may accept an empty one, and it can simply ignore NICK_NAME.

I also considered a callback that announces when the form becomes complete. The form would have to hear about typing in the nickname field and about picks in the company selector, and I would need listener support in both components that still has to be checked. A callback that fired for only some of the inputs would be worse than none. Asking at the moment of saving is always accurate, because every answer except the list flag is read from the widgets at that time.

The result is a set of enum constants and not a message or a single Boolean. The wording belongs to the screen, and a Boolean would lose the distinction that motivates the work. I build it with linkedSetOf and add entries in declaration order, so a screen that wants to handle one problem at a time can take the first element and get a predictable answer.

For guiding the user, the form itself should do the scrolling, since it already holds the binding. revealInput takes one constant, maps it to its view, requests focus there and then calls requestRectangleOnScreen with the full bounds of the view. Both company constants map to telecomCompanySelector. Both calls are standard View methods, and the rectangle request works through whatever scrolling parent surrounds the form. If there is no such parent, nothing scrolls.

getData and the new query must not drift apart, so both should read the same values. I move the nickname, the selected company and the npsRadioButton check into small private functions and use them in both places. The expressions stay as they are, including the safe cast to MenuItem, so a selected value of another type still counts as no company. The return type of nickName is left to inference, and isNullOrBlank accepts the text whether or not textOf can return null.

One existing behaviour deserves care. If a company is picked and txnRadioButton is checked afterwards, getData still fills details and code from the selector as long as it keeps its selection. I leave that alone, because the data must stay the same and something downstream probably tolerates it. The query ignores the company in that case. Likewise, a selected company whose code getter returns null counts as answered, since the user can do nothing more about it.

A test should pin down the reported set for each combination: nothing checked, txnRadioButton checked, and npsRadioButton checked with no list, an empty list, a filled list without a selection, and a filled list with one. It should also confirm that a nickname of spaces is reported, and that getData returns equal values before and after the query. One thing to check by hand is whether telecomCompanySelector reacts to focus by opening its choices. Another is whether it drops its selection when its items are replaced, because a selection that survives an empty list would count as answered.

@@ -3,11 +3,13 @@
  * code type, and for one choice a telecom company selector is shown and filled. getData packs the
  * nickname and the selected company into AddFavInfoByType.MobileTopUp. The MenuItem fields are
  * read by reflection, using class and method names that the private name functions compute at
- * runtime and pass to invokeGetter.
+ * runtime and pass to invokeGetter. getMissingInputs tells the surrounding screen which inputs
+ * are still unanswered, and revealInput brings one of them into view.
  */
 package com.altetix.cubc.favorite.view.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,10 @@
 /**
  * The constructor's viewModel is stored in the viewModel field and handed to the private init,
  * which uses it to query companies.
+ *
+ * getData reports the form as it stands and never rejects it. A screen that wants a complete
+ * favorite asks getMissingInputs first, and can pass any of the reported inputs to revealInput
+ * to show the user where the gap is.
  */
 class FavoriteCreatePaymentMobileTopUpView(
     context: Context,
@@ -47,6 +53,28 @@
     var binding: FavoriteCreatePaymentMobileTopUpBinding
 
     var viewModel: FavoriteCreateViewModel
+
+    // True while the last list shown by setTelecomCompany has at least one company. It stays
+    // false until the first list arrives.
+    private var hasTelecomCompanies = false
+
+    /**
+     * An input that the user still has to answer. The constants are declared in the order in
+     * which getMissingInputs reports them.
+     */
+    enum class MissingInput {
+        /** The nickname is empty after trimming. */
+        NICK_NAME,
+
+        /** Neither npsRadioButton nor txnRadioButton is checked. */
+        CODE_TYPE,
+
+        /** npsRadioButton is checked, but there is no company to choose from. */
+        COMPANY_LIST,
+
+        /** npsRadioButton is checked and companies are offered, but none is selected. */
+        COMPANY
+    }
 
     init {
         this.viewModel = viewModel
@@ -81,20 +109,78 @@
         binding.telecomCompanySelector.items = ArrayList(telecomCompanyList.map {
             BsSelectData(SelectableTitle(invokeGetter(it, titleClassName(), titleMethodName()) as String, false), it)
         })
+        // Set only after the items are replaced, so that a getter that throws above leaves the
+        // flag describing the items that are still shown.
+        hasTelecomCompanies = telecomCompanyList.isNotEmpty()
     }
 
     override fun getData(): AddFavInfoByType {
-        // The nickname is taken from submitButton's text, trimmed.
-        val nickName = binding.submitButton.textOf(isTrim = true)
-        val item = binding.telecomCompanySelector.getSelectedValue() as? MenuItem
+        val item = selectedCompany()
         // itemCodeType is true only while npsRadioButton is checked. details and code stay null
         // when nothing is selected or the selected value is not a MenuItem.
         return AddFavInfoByType.MobileTopUp(
-            nickName = nickName,
-            itemCodeType = binding.radioGroup.checkedRadioButtonId == R.id.npsRadioButton,
+            nickName = nickName(),
+            itemCodeType = isNpsChecked(),
             details = item?.let { invokeGetter(it, detailsClassName(), detailsMethodName()) as String? },
             code = item?.let { invokeGetter(it, codeClassName(), codeMethodName()) as String? }
         )
+    }
+
+    /**
+     * Lists the inputs that are still unanswered, in the order of MissingInput. The set is empty
+     * when the form is complete. Asking changes nothing in the form, and getData can be called
+     * whatever the answer is.
+     */
+    fun getMissingInputs(): Set<MissingInput> {
+        val missing = linkedSetOf<MissingInput>()
+        if (nickName().isNullOrBlank()) {
+            missing.add(MissingInput.NICK_NAME)
+        }
+        if (!isNpsChecked() && !isTxnChecked()) {
+            missing.add(MissingInput.CODE_TYPE)
+        }
+        missingCompanyInput()?.let { missing.add(it) }
+        return missing
+    }
+
+    /**
+     * Moves the focus to the given input where it accepts focus, and asks the scrolling parents
+     * to bring it into view.
+     */
+    fun revealInput(input: MissingInput) {
+        val target: View = when (input) {
+            MissingInput.NICK_NAME -> binding.submitButton
+            MissingInput.CODE_TYPE -> binding.radioGroup
+            MissingInput.COMPANY_LIST, MissingInput.COMPANY -> binding.telecomCompanySelector
+        }
+        target.requestFocus()
+        // The rectangle is in the target's own coordinates, so this asks for the whole view.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun missingCompanyInput(): MissingInput? {
+        // Only npsRadioButton asks for a company. With any other state of the radio group, the
+        // selector does not count.
+        if (!isNpsChecked() || selectedCompany() != null) {
+            return null
+        }
+        return if (hasTelecomCompanies) MissingInput.COMPANY else MissingInput.COMPANY_LIST
+    }
+
+    // The nickname is taken from submitButton's text, trimmed.
+    private fun nickName() = binding.submitButton.textOf(isTrim = true)
+
+    // Null when nothing is selected or the selected value is not a MenuItem
+    private fun selectedCompany(): MenuItem? {
+        return binding.telecomCompanySelector.getSelectedValue() as? MenuItem
+    }
+
+    private fun isNpsChecked(): Boolean {
+        return binding.radioGroup.checkedRadioButtonId == R.id.npsRadioButton
+    }
+
+    private fun isTxnChecked(): Boolean {
+        return binding.radioGroup.checkedRadioButtonId == R.id.txnRadioButton
     }
 
     // Calls a no-argument method on the target by reflection, rethrowing what the method throws
